A ModelSupplier built with a wrong index never complains. Any number outside 0 to 28, such as 30 or -1, quietly yields VodItem's nested serializer, so a slip in a number shows up only later, as data read with the wrong model. Callers should be able to opt in to having such a number refused at the moment the supplier is created, with an IllegalArgumentException that states the number and the valid range. Index 29 should count as the valid number for VodItem's nested serializer. Suppliers created the present way must keep returning exactly what they return now.

The constructor of ModelSupplier stores whatever int it receives, and invoke picks a serializer from that number. The header says that 0 through 28 each select one, and the default branch answers everything else with VodItem.nestedSerializer(). The comment in that branch admits the consequence: a wrong index is not reported. The cause is that one branch does two jobs. It is the only way to get the nested serializer, and it is also where every mistake lands.

This matters because the result of invoke is a plain Object and the substitute is a perfectly real serializer. Nothing at this point separates "I wanted the nested serializer of VodItem" from "I typed 30". The caller probably finds out only when some payload fails to decode or decodes into the wrong shape, and by then the number that caused it is far away. The class is addressed purely by number, so it is the right place to offer a check on that number.

I cannot simply make the default branch throw. The constructor is public and accepts any int today, and a caller that wants the nested serializer has to pass some number outside 0 to 28. That number is probably 29, the next one in sequence, but it still has to be checked whether anyone passes something else. Turning the fallback into a failure could break such a caller, so the strict behaviour has to be opt-in, and the constructor stays as permissive as it is. I do give it a short description, so the difference is clear to whoever chooses between the two.

For the opt-in I prefer a static factory, checked, over a second constructor with a boolean. A flag would have to be passed to the constructor and tested there, and a bare true at the call site says little. The factory needs no extra state: it tests the number, then calls the existing constructor, and the instance that comes out is an ordinary ModelSupplier. Refusing at creation also beats refusing in the default branch, because a supplier may be invoked much later and elsewhere, while the stack trace from creation points at the line holding the bad number.

The strict path needs a definite answer for the nested serializer, otherwise nobody using it could reach that model at all. So 29 gets a case of its own that returns VodItem.nestedSerializer(), and the default branch keeps returning the same thing for the remaining numbers. For existing callers that is no change in result. It only separates the intended number from the accidental ones.

The cost is that the upper bound lives in a constant, LAST_INDEX, next to a switch that knows the same fact. If someone adds a case 30 and forgets the constant, checked refuses a number that invoke can serve. That failure is loud and safe, and the comment on the constant warns about it. The opposite slip, raising the constant without adding a case, would let the fallback back in, so the comment asks for both to move together.

Take 30 as an example. Today new ModelSupplier(30).invoke() returns VodItem's nested serializer, and it still does afterwards. ModelSupplier.checked(30) instead throws an IllegalArgumentException reading "No serializer is assigned to index 30, expected 0 to 29". With 28, both ways of building the supplier lead to VodItem.childSerializer(), since the check passes and the switch is the same. A value of -1 behaves like 30: tolerated by the constructor, refused by the factory.

A test should pin the edges of the range: checked accepts 0 and 29 and leaves that number in the public index field, while -1 and 30 throw and the message contains the offending number. It should also confirm that the plain constructor still accepts -1 and 30 without an exception, because that is the promise to existing callers. Finally, the header and the comment in the default branch both describe 0 to 28 as the whole mapping, so they have to be reworded to include 29 and to say which way of building a supplier can still reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies one serializer per invoke call, chosen by an index fixed at construction, so a single
- * class can stand behind many serializers of the player's data models. Indices 0 through 28 each
- * select one model or nested-model serializer. Any other value, including negatives, falls through
- * to the default case.
+ * class can stand behind many serializers of the player's data models. Indices 0 through 29 each
+ * select one model or nested-model serializer. An instance made with the public constructor may
+ * hold any other value too, including negatives; that falls through to the default case and gives
+ * the same serializer as 29. The checked factory method refuses such a value instead.
  */
 package app.data.factory;
 
@@ -33,13 +34,37 @@
 
 public final class ModelSupplier implements Supplier {
     /**
+     * Highest index that has a case of its own in invoke. It has to move together with the switch:
+     * too low and checked refuses a usable index, too high and it lets the default case back in.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction. The number-to-model mapping is what callers depend on, so renumbering
      * or inserting a case changes what every existing caller receives.
      */
     public final int index;
 
+    /**
+     * Accepts every value. An index without a case of its own is not reported, neither here nor by
+     * invoke, which then returns what index 29 returns. Use checked to have it refused.
+     */
     public ModelSupplier(int i) {
         index = i;
+    }
+
+    /**
+     * Creates a supplier only for an index that has a case of its own, so that a wrong number fails
+     * where it is written and does not turn into the wrong serializer later.
+     *
+     * @throws IllegalArgumentException if i lies outside 0 to 29
+     */
+    public static ModelSupplier checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer is assigned to index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ModelSupplier(i);
     }
 
     // Returns the serializer of the model selected by index
@@ -107,9 +132,13 @@
             case 28:
                 // Index 28 uses VodItem's childSerializer rather than a top-level serializer.
                 return VodItem.childSerializer();
+            case 29:
+                // Index 29 is the assigned number for VodItem's nestedSerializer.
+                return VodItem.nestedSerializer();
             default:
-                // Every index outside 0 to 28, for example 29 or -1, returns VodItem's
-                // nestedSerializer instead of failing, so a wrong index is not reported.
+                // Only reachable through the public constructor. Every index outside 0 to 29, for
+                // example 30 or -1, returns VodItem's nestedSerializer instead of failing, because
+                // existing callers may rely on it.
                 return VodItem.nestedSerializer();
         }
     }
